The verify-link tests cover only two situations: a genuine link from the registration answer, and an entirely made-up link whose idx no mail ever carried. Nothing checks a link that carries a real idx but a wrong challenge. Yet that is the case where the challenge check alone has to refuse the link. If that check were missing, a guessed challenge on a known idx would verify an account and no test would notice. Please add a case for a mailed link with an altered challenge. The customer must remain unverified.

Today the first test does two jobs inside one method body. It clicks `ibLoginStartRegister`, posts the register form through `LoginSteps.post` and hands the login to the app via the `registeredData` bridge. It then pulls the verify link out of the answer with the href pattern. Only then does it follow the link and check that the web view is gone, that `LoggedInScreen` sits in `lyLoginWrapper` and that the initials read NN. The second test never registers anyone. It opens a link built from `ceemes_domain_url` with idx=1001 and challenge=guessed, then checks that `StartScreen` remains and that `getCustomerVerfied()` is false.

That second case proves less than it seems. Since no customer with idx 1001 exists, the backend can refuse the link because the idx is unknown, before the challenge is ever compared. The two tests together would still pass if the challenge were ignored whenever the idx matches a pending registration. The missing case is a real idx from a real mail paired with a wrong challenge.

To get a real idx, the new test has to register first, exactly as the first test does. I do not want to copy those dozen lines, so I move the registration steps into one private static helper. It takes the map and returns group 1 of the href match. The helper keeps the `assertTrue(answer, link.find())` check, so a missing link still fails with the whole page as its message. The comment that explains group 1 moves along with the code. The first test then reads as register, follow, assert, and its checks stay exactly as they are. I name the helper after what it does, registering a new customer, rather than after the test person.

The tampering itself is a single `replaceFirst` on the returned link. It swaps `challenge=` followed by everything up to the next `/`, `?`, `#` or `&` for `challenge=guessed`. This is the same literal the invalid-link test already uses, so both refusals rest on one made-up value. I could build the link from scratch with a parsed idx. But that would mean writing down the link format a second time, and splicing the mailed link leaves the host, path and idx exactly as the backend produced them.

A silent no-op is the danger here. If the mailed link ever stops carrying a `challenge=` segment, `replaceFirst` returns the string unchanged. The test would then open the genuine link, the customer would become verified, and the failure message would point the wrong way. So before opening, the new test asserts with `assertNotEquals` that the tampered link differs from the mailed one, and the message names the mailed link. That needs a new static import next to the other Assert imports. The one remaining way this guard can misfire is a backend that really issues the challenge "guessed", and that is not worth designing around.

For example, take a mailed link ending in `account/verify/idx=1001/challenge=a1b2c3`. The new test turns it into `account/verify/idx=1001/challenge=guessed`, keeping the real idx. Under the present tests this pair is opened only by the invalid-link test, before anyone has registered. With the new case, `openLink` hands that URL to `onNewIntent` and idles five seconds, and `getCustomerVerfied()` must then be false. The genuine link `.../challenge=a1b2c3` still goes through the first test unchanged and must still end at `LoggedInScreen` with NN.

On what the new case asserts: I keep to the customer's verified flag and deliberately leave out the fragment in `lyLoginWrapper`. The first test pins the screen only after the link is followed. What registration alone leaves on screen, before verifying, is probably the web view or a waiting state, but nothing in these tests fixes it. An assertion on `StartScreen` or against `LoggedInScreen` could therefore fail for reasons unrelated to the challenge. The verified flag is the state the challenge check guards, and `LoginSteps.customerHelper(a)` already reaches it in the invalid-link test.

Each test starts from `MenuSteps.firstStart()`, so the registration in one case does not leak into the other. The helper only needs the map instance and throws `Exception` like the tests themselves. `openLink` is untouched, so its reflective call to the protected `onNewIntent` and the five-second idle still apply to all three cases.

Finally, the class comment at the top names only two cases: a new customer follows the mailed link, and a made-up link is refused. I extend it to mention that a mailed link with a changed challenge is refused too, so the header keeps describing every case in the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the e-mail verify link. A new customer registers through the register page
- * and follows the link found in the backend's answer, and a made-up link is refused. openLink
+ * and follows the link found in the backend's answer, a made-up link is refused, and so is the
+ * mailed link once its challenge is changed while its idx stays. openLink
  * hands a VIEW intent to the running map's onNewIntent and idles five seconds, as happens when a
  * link is opened while the map runs.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,24 +37,26 @@
     @Test
     public void newCustomerRegistersFollowsTheMailedLinkAndIsLoggedIn() throws Exception {
         FuelStationsMap a = MenuSteps.firstStart();
-        a.findViewById(R.id.ibLoginStartRegister).performClick();
-        StartApp.idle(2000);
-        // The register page: the customer sends the form; the answer hands the login to the app.
-        String answer = LoginSteps.post(LoginSteps.loadedUrl(a),
-                "email=nora%40example.org&password=nora-secret&password2=nora-secret&firstname=Nora&lastname=Neu&agb=1", null);
-        ((LoginWebviewFragment.RegisteredDataHandler) LoginSteps.bridge(a, "registeredData"))
-                .postMessage("{\"email\":\"nora@example.org\",\"password\":\"nora-secret\"}");
-        // Group 1 is the first quoted href whose path holds /account/verify/; the whole answer is
-        // the assertion message, so a failed find shows the page.
-        Matcher link = Pattern.compile("href=\"([^\"]*/account/verify/[^\"]*)\"").matcher(answer);
-        assertTrue(answer, link.find());
+        String verifyLink = registerNewCustomer(a);
 
         // Following the link must close the web view and log the new customer in; the initials NN
         // come from Nora Neu.
-        openLink(a, link.group(1));
+        openLink(a, verifyLink);
         assertNull(LoginSteps.webview(a));
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.lyLoginWrapper) instanceof LoggedInScreen);
         assertEquals("NN", ((TextView) a.findViewById(R.id.tvUserLoginName)).getText().toString());
+    }
+
+    @Test
+    public void mailedLinkWithChangedChallengeIsRefused() throws Exception {
+        FuelStationsMap a = MenuSteps.firstStart();
+        String verifyLink = registerNewCustomer(a);
+        // The idx is the one the mail carried; only the challenge is swapped, so the refusal must
+        // come from the challenge check and not from an unknown idx.
+        String tampered = verifyLink.replaceFirst("challenge=[^/?#&]*", "challenge=guessed");
+        assertNotEquals("the mailed link holds no challenge to swap: " + verifyLink, verifyLink, tampered);
+        openLink(a, tampered);
+        assertFalse(LoginSteps.customerHelper(a).getCustomerVerfied());
     }
 
     @Test
@@ -65,6 +69,24 @@
         assertFalse(LoginSteps.customerHelper(a).getCustomerVerfied());
     }
 
+    /**
+     * Registers a new customer through the register page and returns the verify link found in the
+     * backend's answer. Group 1 is the first quoted href whose path holds /account/verify/; the
+     * whole answer is the assertion message, so a failed find shows the page.
+     */
+    private static String registerNewCustomer(FuelStationsMap a) throws Exception {
+        a.findViewById(R.id.ibLoginStartRegister).performClick();
+        StartApp.idle(2000);
+        // The register page: the customer sends the form; the answer hands the login to the app.
+        String answer = LoginSteps.post(LoginSteps.loadedUrl(a),
+                "email=nora%40example.org&password=nora-secret&password2=nora-secret&firstname=Nora&lastname=Neu&agb=1", null);
+        ((LoginWebviewFragment.RegisteredDataHandler) LoginSteps.bridge(a, "registeredData"))
+                .postMessage("{\"email\":\"nora@example.org\",\"password\":\"nora-secret\"}");
+        Matcher link = Pattern.compile("href=\"([^\"]*/account/verify/[^\"]*)\"").matcher(answer);
+        assertTrue(answer, link.find());
+        return link.group(1);
+    }
+
     /** The system hands the opened link to the running map (launch mode singleTop). */
     private static void openLink(FuelStationsMap a, String url) throws Exception {
         // onNewIntent is protected in Activity, so ReflectionHelpers calls it, naming Intent as
